The wall-socket manifest describes two products, and the second repeats every hint and icon setting of the first just to change the product name. Anyone supporting a further socket variant has to copy that whole run again, and a variant that cannot toggle has to rebuild the entire action list to leave out the switch action. Make it possible for a derived manifest to state only what differs: its product name, its resource codes, any icon of its own, and whether it can toggle. The existing sockets must keep their present codes, names, icons and actions.

The manifest does two jobs that matter here: it registers display resources for wall sockets and it lists the actions an automation may run on them. Both are written as closed sequences. The resource part builds one DeviceResource, stores it under "0101000102" and "0101000101", then builds a second one with the same hints and icons and stores it under "0201000101" and "0201000102". The only setting that differs between the two objects is the product name, which the comment at the top of the file also says.

The cause of the awkwardness is that the description of a socket exists only as statements inside initDeviceRes, with no name that a derived class could call. Extending the class and calling super.initDeviceRes() already gives a variant the standard entries, but a further product still needs its own object and its own copy of the fifteen setter calls. Each copy is another place where an icon change can be forgotten, and the second block is already one such copy.

The action list has a similar limit. It always contains open, close and switch, writing "1", "0" and "2" to the onoff key. A socket that accepts only on and off can be served today only by overriding the list method and restating the first two entries. That is a small amount of code, but it repeats the key and the labels for the sake of leaving one line out.

I want the resource description in one protected method that takes a product name and any number of resource codes. The first block can become the body of that method almost as it stands, with the fixed name replaced by the parameter, and initDeviceRes then makes two calls. The second block disappears, because its settings are the ones the method already applies. Using the method for the built-in products matters: a helper meant only for variants would be a third copy that nothing in this class exercises.

I considered constructor arguments for the name and codes and decided against them. The program creates this manifest with no arguments when it registers the brand entries for 0101000101 and 0201000101, so that form has to stay anyway. There is also a question of timing: the base class probably drives the init methods, and if it does so from its own constructor, fields set in this class would still be empty at that point. Overridable methods do not depend on fields being ready, provided an override returns a fixed answer, so I say so in the comment on the new hook.

The method should return the DeviceResource it registers. A variant may want the common hints but its own auto icon, and with the object in hand it can call the one setter it cares about after registration. This works because the map holds a reference to the same object, not a copy made by this class. The consequence is that such a change applies to every code given in that call, which is right for codes that name the same product, and the comment should state it. A variant that needs different icons per code makes separate calls.

For toggling, a protected method answering true by default is enough. The list method adds the switch entry only when the answer is true, so the present sockets keep three actions in the order open, close, switch. I prefer this to having a variant remove the last element from the inherited list, since that would tie it to the position of the entry. The trigger list needs no such option, because the switch action is something the device is told to do and not a state it reports.

Take the code "0201000102" as an example. Under the present lines it maps to the second object, with device_name_00020201000101 as its name and the same instance as "0201000101". Under the new lines the second call creates one object, gives it that same name, and the loop stores it under "0201000101" and then "0201000102", so the result and the order of insertion are the same. The first pair also keeps its order, with "0101000102" before "0101000101".

Now take a derived manifest that calls super.initDeviceRes() and then registers its own name under, say, "0301000101". Today the second step means building and filling an object by hand. Afterwards it is one call, and the map holds the four standard codes plus the new one. If that manifest also answers false for toggling, its action list has two entries, with values "1" and "0", where the inherited list today has three, ending in "2".

A few edges deserve thought. Calling the method with no codes registers nothing and still returns a filled object; that is harmless and I see no reason to reject it. Registering a code that is already present replaces the earlier entry, as a second put on the map does now, so a variant can rename a standard product by registering its code again after the super call. Each call must create a fresh object, because reusing one would let the second product name overwrite the first; making the object a local variable of the method settles that without the warning comment the present code needs.

The recommended actions for keys 3, 4 and 5 are open, open and close. None of them is the switch action, so a variant that cannot toggle is not offered it by those entries, and no condition is needed there. I only want a comment noting this, so that whoever later puts a switch action in that place remembers the option. Whether the base class adds a toggle of its own under some other key still has to be checked before a variant relies on this. The top-of-file comment also has to change, since it describes initDeviceRes as filling the two objects itself.

A test should pin down the four standard codes and their names, that the two codes of a pair return the same instance, and that the two pairs return different ones. It should also check that the default action list has three entries in the present order. With a small derived class it should confirm that an added code carries the shared hints, that an icon set on the returned object shows up through every code of that call, and that declining the toggle leaves exactly open and close.

@@ -1,8 +1,9 @@
 /*
  * Describes wall-socket devices that open GatewayActivity for both single devices and groups, and
- * that expose on/off both as an automation trigger and as an action. initDeviceRes fills two
- * DeviceResource objects that share every hint and icon and differ only in product name, then
- * registers each under two resource codes. initDeviceAuto stores the lists built by the two list
+ * that expose on/off both as an automation trigger and as an action. initDeviceRes registers two
+ * products through addSocketResource, which gives each its own DeviceResource with the common
+ * hints and icons; the two differ only in product name, and each is registered under two resource
+ * codes. initDeviceAuto stores the lists built by the two list
  * methods in inherited fields. initDeviceRecommendCmdExecuteMap adds three recommended on/off
  * actions after the base class has filled its map.
  */
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Manifest of the wall sockets. A socket variant can extend this class and state only what differs:
+ * call addSocketResource after super.initDeviceRes() to add a product, and override
+ * isSwitchActionSupported when the device cannot toggle.
+ */
 public class GBSocketManifest extends CommonStatusDeviceManifest {
     @Override
     public void initDeviceRes() {
@@ -32,8 +38,22 @@
         deviceConfig.isHaveMcu = false;
         deviceConfig.deviceTimingActionType = 1;
 
+        addSocketResource(R.string.device_name_00020101000101, "0101000102", "0101000101");
+        addSocketResource(R.string.device_name_00020201000101, "0201000101", "0201000102");
+    }
+
+    /**
+     * Registers one socket product with the common wall-socket hints and icons.
+     *
+     * @param productNameId string resource of the product name
+     * @param resourceCodes resource codes that resolve to this product
+     * @return the registered resource; a variant may replace single icons or hints on it, which
+     *         then applies to every code given in this call
+     */
+    protected DeviceResource addSocketResource(int productNameId, String... resourceCodes) {
+        // Every call needs its own object, otherwise products would overwrite each other's name.
         DeviceResource deviceResource = new DeviceResource();
-        deviceResource.setDeviceProductName(R.string.device_name_00020101000101);
+        deviceResource.setDeviceProductName(productNameId);
         deviceResource.setDeviceOpenHint(R.string.device_open_power);
         deviceResource.setDeviceCloseHint(R.string.device_close_power);
         deviceResource.setDeviceIcon(R.mipmap.ic_socket_wall);
@@ -49,32 +69,12 @@
         deviceResource.setGroupControlIcon(R.mipmap.ic_wallsocket_equipment_group_open);
         deviceResource.setGroupControlCloseIcon(R.mipmap.ic_wallsocket_equipment_group_close);
 
-        // These two codes share one DeviceResource instance, so they resolve to the same names,
-        // hints and icons.
-        deviceConfig.mDeviceResourceMap.put("0101000102", deviceResource);
-        deviceConfig.mDeviceResourceMap.put("0101000101", deviceResource);
-
-        // Reassigning the variable to a new object leaves the two entries above pointing at the
-        // first resource; reusing and mutating the old object instead would also change those
-        // entries' product name.
-        deviceResource = new DeviceResource();
-        deviceResource.setDeviceProductName(R.string.device_name_00020201000101);
-        deviceResource.setDeviceOpenHint(R.string.device_open_power);
-        deviceResource.setDeviceCloseHint(R.string.device_close_power);
-        deviceResource.setDeviceIcon(R.mipmap.ic_socket_wall);
-        deviceResource.setDeviceOpenIcon(R.mipmap.ic_socket_wall_open);
-        deviceResource.setDeviceCloseIcon(R.mipmap.ic_socket_wall_open);
-        deviceResource.setDeviceAutoIcon(R.mipmap.ic_auto_device_wall_socket1);
-        deviceResource.setDeviceControlIcon(R.mipmap.ic_wallsocket_equipment_open);
-        deviceResource.setDeviceControlCloseIcon(R.mipmap.ic_wallsocket_equipment_open);
-        deviceResource.setGroupIcon(R.mipmap.ic_socket_wall_group);
-        deviceResource.setGroupOpenIcon(R.mipmap.ic_socket_wall_group_open);
-        deviceResource.setGroupCloseIcon(R.mipmap.ic_socket_wall_group_open);
-        deviceResource.setGroupAutoIcon(R.mipmap.ic_auto_device_wall_group_socket);
-        deviceResource.setGroupControlIcon(R.mipmap.ic_wallsocket_equipment_group_open);
-        deviceResource.setGroupControlCloseIcon(R.mipmap.ic_wallsocket_equipment_group_close);
-        deviceConfig.mDeviceResourceMap.put("0201000101", deviceResource);
-        deviceConfig.mDeviceResourceMap.put("0201000102", deviceResource);
+        // All codes of one call share this instance, so they resolve to the same names, hints and
+        // icons.
+        for (String resourceCode : resourceCodes) {
+            deviceConfig.mDeviceResourceMap.put(resourceCode, deviceResource);
+        }
+        return deviceResource;
     }
 
     @Override
@@ -85,6 +85,15 @@
         deviceConfig.isAutoExecute = true;
         cmdConditionModels = initDeviceCmdConditionList();
         cmdExecuteModels = initDeviceCmdExecuteList();
+    }
+
+    /**
+     * Tells whether the socket can toggle, that is, whether the switch action is offered next to
+     * open and close. A variant that only accepts on and off overrides this to return false; the
+     * answer should be a constant, because it is read while the manifest is being set up.
+     */
+    protected boolean isSwitchActionSupported() {
+        return true;
     }
 
     @Override
@@ -100,17 +109,21 @@
     @Override
     public List<CmdExecuteModel> initDeviceCmdExecuteList() {
         List<CmdExecuteModel> cmdExecuteModelList = new ArrayList<>();
-        // All three actions write the onoff key; 1 is labelled open, 0 close and 2 switch.
+        // All actions write the onoff key; 1 is labelled open, 0 close and 2 switch. The last one
+        // is left out for variants that cannot toggle.
         cmdExecuteModelList.add(new CmdExecuteModel(R.string.cmd_open, "onoff","1"));
         cmdExecuteModelList.add(new CmdExecuteModel(R.string.cmd_close, "onoff","0"));
-        cmdExecuteModelList.add(new CmdExecuteModel(R.string.cmd_switch, "onoff","2"));
+        if (isSwitchActionSupported()) {
+            cmdExecuteModelList.add(new CmdExecuteModel(R.string.cmd_switch, "onoff","2"));
+        }
         return cmdExecuteModelList;
     }
 
     @Override
     public void initDeviceRecommendCmdExecuteMap() {
         // The base map is filled first, so for keys 3, 4 and 5 these entries are the last written;
-        // keys 3 and 4 both get the open action and key 5 the close action.
+        // keys 3 and 4 both get the open action and key 5 the close action. None of the three is
+        // the switch action, so they also suit a variant that cannot toggle.
         super.initDeviceRecommendCmdExecuteMap();
         recommendCmdExecuteModels.put(3, new CmdExecuteModel(R.string.cmd_open, "onoff","1"));
         recommendCmdExecuteModels.put(4, new CmdExecuteModel(R.string.cmd_open, "onoff","1"));
